Once a meal-part choice is confirmed and the item has a current modifier group index, this composable shows only that choice's heading and modifiers. A user who picked the wrong option has no way back to the picker here. Let the user tap the confirmed choice's heading to see the group's options again, with the current choice still highlighted, whenever the group has another option. Confirming a different option should report through onMealPartChoiceChanged as it does today. Confirming the same option should just return to the modifiers, without reporting a change. The signature should stay as it is.

The composable picks one of two views. When mealPartGroup.findSelectedChoice() is not null and editableItem.currentModifierGroupIndex is not null, it draws MealPartChoiceHeading and moves on to the modifierGroups of the selected choice. Otherwise it draws the picker with its confirm button. Both conditions come from the parent's data and nothing local can override them. The heading receives only a padding modifier, so this view offers no way to reopen the picker.

The missing piece is therefore a bit of local UI state that says the user wants to choose again. I add isChoosingAgain, false by default, and require it to be false for the confirmed view. Clearing the stored selection through the parent would be the other route, but it needs a new callback and would discard the current choice before the user has picked a replacement. Local state keeps the signature unchanged and leaves the stored choice in place until a new one is confirmed.

For the trigger I make the heading itself clickable through the modifier it already accepts. Putting clickable before padding includes the horizontal padding in the touch area, assuming the heading applies its modifier to its root, which it probably does. The onClickLabel tells accessibility services what the tap does. It is a literal English string, so it should move to resources if the app is localised. The heading is clickable only if some entry in choices differs from the stored one, because reopening a picker with a single option would lead nowhere.

Closing the picker needs more care. If the user confirms a different choice, I must not set isChoosingAgain to false straight away. The confirmed view works with selectedMealPartChoice, which is already the new choice, while currentModifierGroupIndex may still belong to the old one. Combining the two could show the wrong modifier group or run past the end of a shorter list. So the picker stays open after onMealPartChoiceChanged and closes when the parent stores the new choice. I key the state on both mealPartGroup and storedChoice, so that it also resets if the parent updates the same group instance and triggers a recomposition.

Confirming the stored choice is a separate case. Nothing in the parent's data would change, so waiting for an update could leave the picker open forever, and reporting a change might make the parent reset modifiers the user has already set. The button therefore only sets isChoosingAgain to false in that case. The check includes isChoosingAgain on purpose: a group with a stored selection but a null currentModifierGroupIndex also shows the picker, and confirming there must keep reporting as it does now.

Take a group with choices A and B, A stored, and currentModifierGroupIndex equal to 1. Under the present lines the heading for A appears and tapping it does nothing. Under the new lines the tap opens the picker with A highlighted and the button visible, since the local selection is already A. Confirming A returns to the view for index 1 with no call to onMealPartChoiceChanged. Tapping B and confirming calls onMealPartChoiceChanged with B, and the picker remains until B is the stored choice.

Callers can notice one thing: both choice callbacks may now fire for a group that already has a confirmed choice. Row taps still report through onMealPartChoiceSelected, so a user who tries B and goes back to A produces two such reports, the last one for A. The parent's handler for a changed choice probably already sets a suitable modifier group index, but that should be checked for the case where an earlier index is still present.

A Compose test should pin down the A and B sequence above, including that confirming A makes no onMealPartChoiceChanged call. It should also cover a group whose only choice is the stored one, where the heading has no click action, and a stored selection with a null currentModifierGroupIndex, where confirming still reports. A last case should supply a group with B stored after the report and expect the confirmed view for B.

@@ -5,10 +5,16 @@
  * onMealPartChoiceSelected and updates that state, which highlights the row and reveals a confirm
  * button. The button reports through onMealPartChoiceChanged. After that, the parent is expected
  * to supply a group with a stored selection.
+ *
+ * Tapping the heading of a confirmed choice reopens the picker, provided the group has another
+ * choice to offer. Confirming the stored choice there only closes the picker again and reports
+ * nothing through onMealPartChoiceChanged. Confirming a different one reports as above, and the
+ * picker stays open until the parent has stored that choice.
  */
 package ui.menuitemcard
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,8 +45,27 @@
         mutableStateOf(mealPartGroup.findSelectedChoice())
     }
 
-    if (mealPartGroup.findSelectedChoice() != null && editableItem.currentModifierGroupIndex != null) {
-        MealPartChoiceHeading(selectedMealPartChoice!!, modifier = Modifier.padding(horizontal = 8.dp), false)
+    val storedChoice = mealPartGroup.findSelectedChoice()
+
+    // True while the user has reopened the picker from a confirmed choice. Keyed on the stored
+    // choice as well, so the picker closes once the parent has stored a different one.
+    var isChoosingAgain by remember(mealPartGroup, storedChoice) {
+        mutableStateOf(false)
+    }
+
+    if (storedChoice != null && editableItem.currentModifierGroupIndex != null && !isChoosingAgain) {
+        // Reopening the picker is only useful when there is something else to pick.
+        val hasOtherChoices = mealPartGroup.choices.any { it != storedChoice }
+        val headingModifier = if (hasOtherChoices) {
+            Modifier.clickable(onClickLabel = "Change choice") { isChoosingAgain = true }
+        } else {
+            Modifier
+        }
+        MealPartChoiceHeading(
+            selectedMealPartChoice!!,
+            modifier = headingModifier.padding(horizontal = 8.dp),
+            false
+        )
 
         if (selectedMealPartChoice!!.modifierGroups.isNotEmpty()) {
             val currentIndex = editableItem.currentModifierGroupIndex
@@ -69,7 +94,14 @@
         AnimatedVisibility(selectedMealPartChoice != null) {
             SelectMealPartChoiceButton {
                 selectedMealPartChoice?.let { choice ->
-                    onMealPartChoiceChanged(mealPartGroup, choice)
+                    if (isChoosingAgain && choice == storedChoice) {
+                        // The user kept the confirmed choice, so there is no change to report.
+                        isChoosingAgain = false
+                    } else {
+                        // A reopened picker is not closed here: the item's modifier group index
+                        // may still belong to the old choice until the parent has updated it.
+                        onMealPartChoiceChanged(mealPartGroup, choice)
+                    }
                 }
             }
         }
